The channel sign-in test takes the remote config plugin off PluginWrapper's list of supported plugins and never puts it back. That list is shared by every test, so any test that runs later starts the SDK without that plugin, and the result depends on test order. The test should leave the list as it found it, even when one of its own checks fails.

channelSignInReachesTheScreenAndAnalytics calls start() and then removes "remoteconfig/RemoteConfigAdapter" from PluginWrapper.getSupportPlugins(). This keeps the remote config init result out of the counter that setInitCallback feeds. PluginWrapper is reached through static calls, so the list almost certainly lives in static state. That state probably survives from one test to the next in the same sandbox, and the test never restores it. Suppose the list holds the entry before this test. Today it no longer holds it afterwards, so every later start() runs without remote config. A later test that relies on that plugin then behaves differently depending on whether it runs before or after this one. With the change, the entry is back on the list when the test ends, whether it passes or fails.

I see two other places to do this. A shared @After hook in SdkTestBase could snapshot and restore the list, but that puts knowledge of one test's change into the base class that every test shares. Copying the list up front would need its concrete type, and I only rely on its remove and add calls. The narrower option is a try/finally inside the test. The body after the removal goes in the try block, and the finally block adds the same entry back. The finally matters because each assertEquals or assertTrue in the body can throw, and without it a failing check would also leave the list changed.

Adding the entry back is only right if the remove actually took it out. Otherwise the finally would slip an entry into a list that never had it. I assert the boolean that remove returns, before the try. If the entry is missing, perhaps because of a changed name, the test fails at once with the list untouched, and nothing is wrongly added. This turns the unchecked assumption behind the comment "keeps its init result out of the count" into a check, so the count of 0 below it means what the comment claims. If the list is ordered, the entry comes back at the end and not in its old position. I expect the order to matter less than the entry being there at all, but that is probably worth confirming.

The init callback is also static. Here it only increments a local AtomicInteger that nothing reads after the test, so leaving it in place changes no later result, and I do not reset it. The Javadoc gains a sentence saying that the shared list is put back. The removal comment gains a clause saying why the removal is asserted.

The checks in the body stay the same: initFinished stays at 0, Ret is 2, the UserId matches the user plugin, the access token is 64 characters long, and the analytics start and completion events are logged. They only move one level inward. No other test in the file changes, and no production code changes.

@@ -209,27 +209,35 @@
 
     /**
      * The plugins' init results have all come in at the start; a login result is not one. The
-     * remote config plugin's init result is not counted, so the game here lists none.
+     * remote config plugin's init result is not counted, so the game here lists none. The
+     * supported list is shared by every test, so the removed plugin is put back afterwards.
      */
     @Test
     public void channelSignInReachesTheScreenAndAnalytics() throws Exception {
         start();
         // Removing the remote config plugin from the supported list keeps its init result out of
-        // the count.
-        PluginWrapper.getSupportPlugins().remove("remoteconfig/RemoteConfigAdapter");
-        AtomicInteger initFinished = new AtomicInteger();
-        PluginWrapper.setInitCallback(initFinished::incrementAndGet);
-        component().doThirdplatformLogin();
-        assertEquals(0, initFinished.get());
-
-        JSONObject result = lastEvent("XSDK_HANDLE_USER_CALLBACK");
-        // The sign-in result gives the user plugin's own id and a 64-character access token.
-        assertEquals(2, result.getInt("Ret"));
-        assertEquals(AgentManager.getInstance().getUserPlugin().getUserId(), result.getString("UserId"));
-        assertEquals(64, result.getString("AccessToken").length());
-        // One start event and one completion event are logged, and the completion marks success.
-        assertEquals(1, analytics("xsdk_start_login").size());
-        assertTrue(analytics("xsdk_complete_login").get(0).getJSONObject("properties").getBoolean("xsdk_is_success"));
+        // the count. The removal must find the entry, so that only what was taken out is put back.
+        assertTrue(PluginWrapper.getSupportPlugins().remove("remoteconfig/RemoteConfigAdapter"));
+        try {
+            AtomicInteger initFinished = new AtomicInteger();
+            PluginWrapper.setInitCallback(initFinished::incrementAndGet);
+            component().doThirdplatformLogin();
+            assertEquals(0, initFinished.get());
+
+            JSONObject result = lastEvent("XSDK_HANDLE_USER_CALLBACK");
+            // The sign-in result gives the user plugin's own id and a 64-character access token.
+            assertEquals(2, result.getInt("Ret"));
+            assertEquals(AgentManager.getInstance().getUserPlugin().getUserId(), result.getString("UserId"));
+            assertEquals(64, result.getString("AccessToken").length());
+            // One start event and one completion event are logged, and the completion marks
+            // success.
+            assertEquals(1, analytics("xsdk_start_login").size());
+            assertTrue(analytics("xsdk_complete_login").get(0).getJSONObject("properties").getBoolean("xsdk_is_success"));
+        } finally {
+            // Later tests start the SDK with the remote config plugin again, even if a check above
+            // failed.
+            PluginWrapper.getSupportPlugins().add("remoteconfig/RemoteConfigAdapter");
+        }
     }
 
     @Test
